The schedule builder does not always return a complete day. When the entry at midnight would last less than 30 minutes it is dropped, and the schedule then opens at the next start time, for example 00:15, with no preset before it. The ids of the returned items can also skip numbers. Every schedule built from at least one usable preset should open at midnight, keep a single preset that holds all day, and number its items from 0 without gaps. The 30-minute minimum and schedules already complete and consecutively numbered should stay as they are.

The header comment of ScheduleBuilder describes what the shared build should deliver: items placed, sorted by start time, the midnight slot filled with the preset in force at the end of the day, and short and repeated entries dropped. The comment beside midnightItem gives the reason for the midnight slot, which is that the day would otherwise open with a gap. So a schedule that covers the day from Time() is already the intended result. The trouble is that the later steps can undo it.

The midnight copy goes to the front first, and the length filter runs afterwards. That filter looks at each item, takes the start time of the following item as its stop time, and keeps the item only if at least 30 minutes lie between the two. It treats the midnight item like any other. If the next item starts at 00:15, the midnight item is removed, and nothing later in the chain checks the opening again.

A weekend example shows it. The weekend comment says that with range.till at 08:00 the items start at 08:00, 10:00 and 15:00. Let range.from be 00:15 and let all four presets exist. After sorting there is SLEEP at 00:15, ECO at 08:00, AWAY at 10:00 and COMFORT at 15:00, and a COMFORT copy is put at 00:00. That copy lasts 15 minutes, so the filter drops it. The result starts with SLEEP at 00:15, and the first quarter of an hour has no preset.

The same example shows the second weakness. The ids are assigned by mapIndexed before anything is filtered, so the dropped copy takes id 0 with it and the returned items carry 1, 2, 3 and 4. If the dropped item sits in the middle, the hole is in the middle too. With range.from at 07:45 and range.till at 08:00, SLEEP lasts 15 minutes and is dropped, which leaves ids 0, 2, 3 and 4. The present comment admits that ids can skip numbers, but I see nothing in this code that needs the holes.

For the opening, I want to move the first surviving item to Time() once the short ones are gone. The obvious alternative is to exempt the midnight item from the length filter. That closes the gap too, but it returns an interval of 15 minutes, which is exactly what the 30-minute rule exists to prevent. Whatever consumes the schedule probably relies on that minimum, so I do not want an exception at the start of the day.

Moving the first survivor is safe with respect to that rule. The item already lasts at least 30 minutes when it survives, and an earlier start only makes it longer. In the weekend example SLEEP goes from 00:15 to 00:00, so the person gets the sleep setting a quarter of an hour early. That seems the right preset to extend, because it is the one about to start, and the previous day's COMFORT simply ends at midnight.

Several short items in a row at the start are covered as well. If range.from is 00:10 and range.till is 00:25, both the midnight copy and SLEEP are too short, and ECO at 00:25 is the first survivor. It moves to 00:00. A real SLEEP item at 00:00 followed by ECO at 00:20 ends the same way: SLEEP is dropped as it is today, and ECO now opens the day. Because openAtMidnight looks only at the first remaining item, it does not matter how many were dropped before it.

There is one more way to lose the opening. Suppose COMFORT is the only preset and range.till is midnight. The single item starts at Time(), and because it is the last item its stop time is also Time(). The difference between two equal times presumably comes out as zero minutes, in which case the filter empties the whole schedule. I treat a last item that starts at Time() as lasting all day. As the list is sorted, nothing can start after such an item, so the condition cannot match an item that is really short.

The numbering belongs at the very end. If item.copy(id = index) runs on the list that is about to be returned, the ids are consecutive by construction, and no filter has to know about them. Earlier ids then remain provisional, which is what the comment beside the SLEEP item already says; I only need its wording to point at the final step instead of at the sort. For the weekend example the new result is SLEEP at 00:00 with id 0, ECO at 08:00 with id 1, AWAY at 10:00 with id 2 and COMFORT at 15:00 with id 3.

I also want to separate placing the items from finishing the day. At present one function carries both, and its final expression mixes numbering, length filtering and merging, with the filter reaching back into itemsLeft by index. That last detail works only because mapIndexed keeps the order. With placeItems returning the sorted items, and with dropShortItems, openAtMidnight and mergeRepeatedItems each taking a plain list, the order of the steps can be read in build, and each index refers to the list being filtered.

Merging keeps its present rule: an item is dropped when its neighbour before it has the same preSettingId, so the first of each run stays. When range.from is 23:00, the midnight copy and the last item both carry SLEEP, but they are not neighbours, so both remain. Nothing changes for such a day, because no item is short there and the ids are already 0 to 4.

I construct the moved item with timeFormatter(Time()), the same way the midnight copy is constructed. Item takes the formatted text, and its startTime is what gets compared afterwards, so I would rather not introduce a second representation with raw Time values. That could change results if a caller's formatter rounds. The threshold becomes a named constant, MIN_ITEM_MINUTES, because both the filter and its comment refer to it.

For callers, buildWeekday and buildWeekend keep their names, parameters and return type. The onboarding model calls both, and the API mock picks the weekend variant for Saturday and Sunday and the weekday variant otherwise, so they all continue to compile. What they can notice is an opening at midnight where there was a gap, an all-day item where the list was probably empty, and ids without holes. Whether anything stores the old ids and matches against them still has to be checked, although position-dependent ids would be a fragile key. With no usable preset, the result is still an empty list.

Tests should pin the weekend case with range.from at 00:15, checking start times, preset ids and item ids together, and the 07:45 case for a hole in the middle. A boundary pair is useful too: with range.from at 00:30 the midnight COMFORT copy lasts exactly 30 minutes and must stay, while at 00:29 it goes and SLEEP moves to 00:00. I would add the single preset at midnight, an empty preset list, and an ordinary day with range.from at 23:00 to show that complete schedules come out as before.

@@ -3,7 +3,8 @@
  * from the end of a time range and SLEEP starts at its beginning. The weekday and weekend variants
  * differ only in how long ECO and AWAY last before the next preset takes over. The shared build
  * places the items, sorts them by start time and fills the midnight slot with the preset in force
- * at the end of the day, then drops short and repeated entries.
+ * at the end of the day. It then drops short entries, makes sure that the day still opens at
+ * midnight, merges repeated entries and numbers what is left.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador
 
@@ -18,6 +19,13 @@
 
 object ScheduleBuilder {
 
+    // An item that would be in force for less than this is left out of the schedule.
+    private const val MIN_ITEM_MINUTES = 30
+
+    /**
+     * The first returned item starts at midnight, and the ids count up from 0 without gaps. The
+     * list is empty if preSettings holds none of the four preset types.
+     */
     fun buildWeekday(
         range: TimeRange,
         preSettings: List<TeldaDorConfigurationPreSetting>,
@@ -35,7 +43,7 @@
 
     /**
      * On weekends ECO lasts two hours and AWAY five, so with range.till at 08:00 the items start
-     * at 08:00, 10:00 and 15:00.
+     * at 08:00, 10:00 and 15:00. The opening at midnight and the ids are as in [buildWeekday].
      */
     fun buildWeekend(
         range: TimeRange,
@@ -48,7 +56,11 @@
         timeFormatter = timeFormatter
     )
 
-    private fun build(
+    /**
+     * Places ECO, AWAY and COMFORT one after another from range.till and SLEEP at range.from, and
+     * returns them sorted by start time.
+     */
+    private fun placeItems(
         range: TimeRange,
         preSettings: List<TeldaDorConfigurationPreSetting>,
         times: Map<TeldaDorConfigurationPreSetting.Type, Time>,
@@ -98,8 +110,8 @@
 
         val sleep = preSettings.find { it.presettingType == SLEEP }
         sleep?.let {
-            // SLEEP starts at range.from; its id is provisional because all ids are reassigned
-            // after sorting.
+            // SLEEP starts at range.from; its id is provisional because build numbers the items
+            // once the schedule is complete.
             itemsLeft += Item(itemsLeft.size, timeFormatter(range.from), sleep.id)
         }
 
@@ -108,6 +120,17 @@
                 compareValues(a.startTime, b.startTime)
             }
         }
+
+        return itemsLeft
+    }
+
+    private fun build(
+        range: TimeRange,
+        preSettings: List<TeldaDorConfigurationPreSetting>,
+        times: Map<TeldaDorConfigurationPreSetting.Type, Time>,
+        timeFormatter: (Time) -> String
+    ): List<Item> {
+        val itemsLeft = placeItems(range, preSettings, times, timeFormatter).toMutableList()
 
         val midnightItem = itemsLeft.find { it.startTime == Time() }
         // Without an item at Time() the day would open with a gap, so the last item's preset,
@@ -123,34 +146,51 @@
             )
         }
 
-        val ret = itemsLeft
-            // reindex the items
+        val longEnough = dropShortItems(itemsLeft)
+        // The midnight item can itself be too short, so the opening is restored after dropping.
+        return mergeRepeatedItems(openAtMidnight(longEnough, timeFormatter))
+            // number only the items that are returned, so that their ids have no gaps
             .mapIndexed { index, item ->
                 item.copy(id = index)
             }
-            // filter out intervals that are less than 30 mins
+    }
+
+    private fun dropShortItems(items: List<Item>): List<Item> {
+        return items
+            // filter out intervals that are less than MIN_ITEM_MINUTES
             .filterIndexed { index, item ->
-
-                val nextStartTime = if (index < itemsLeft.size - 1) itemsLeft[index + 1].startTime else null
-                // The last item runs until Time(), wrapping into the next day; the indices into
-                // itemsLeft line up because mapIndexed keeps the order.
+                val nextStartTime = if (index < items.size - 1) items[index + 1].startTime else null
+                // The last item runs until Time(), wrapping into the next day.
                 val stopTime: Time = nextStartTime ?: Time()
 
                 val startTime = item.startTime
-                startTime != null && stopTime.minus(startTime).minutes() >= 30
+                // Nothing starts after a last item at Time(), so its preset holds all day although
+                // its start and stop times are equal.
+                val lastsAllDay = index == items.lastIndex && startTime == Time()
+
+                startTime != null &&
+                    (lastsAllDay || stopTime.minus(startTime).minutes() >= MIN_ITEM_MINUTES)
             }
-            // remove sequential items with the same preset
-            .let { kept ->
-                kept.filterIndexed { index, item ->
-                    if (index > 0) {
-                        // Filtering can leave neighbours with the same preset, such as the copied
-                        // midnight item, so only the first of each run is kept and the returned
-                        // ids can skip numbers.
-                        item.preSettingId != kept[index - 1].preSettingId
-                    } else true
-                }
-            }
+    }
 
-        return ret
+    /**
+     * Moves the first item to Time() if the items in front of it were dropped, so that its preset
+     * also covers their time.
+     */
+    private fun openAtMidnight(items: List<Item>, timeFormatter: (Time) -> String): List<Item> {
+        val first = items.firstOrNull()
+        if (first == null || first.startTime == Time()) return items
+
+        return listOf(Item(first.id, timeFormatter(Time()), first.preSettingId)) + items.drop(1)
+    }
+
+    /**
+     * Filtering can leave neighbours with the same preset, such as the copied midnight item, so
+     * only the first of each run is kept.
+     */
+    private fun mergeRepeatedItems(items: List<Item>): List<Item> {
+        return items.filterIndexed { index, item ->
+            index == 0 || item.preSettingId != items[index - 1].preSettingId
+        }
     }
 }
